Sensor types created through XfcSensorType always leave ApplicableOccurrence empty, and a caller has no way to state it at creation. A new type therefore cannot say which kind of occurrence it is meant for. Callers should be able to supply that value as optional text when creating the type, for both IFC2x3 and IFC4 models. Calls that pass only a name must give the same result as today.

createInstance takes a model, a name and the list of changes, and picks the IFC2x3 or IFC4 builder from the schema string. Both builders hand the entity constructor a name label and then a literal null for Description and another for ApplicableOccurrence. Nothing a caller passes can reach that fifth argument, so the attribute is empty on every sensor type made here. ApplicableOccurrence is where a type object says which occurrence class it applies to, so for a sensor type it is a useful thing to state when the type is created.

I want the value in place when the entity is constructed, since the builder then hands that same entity to DataXfcAddObjectsModelChange and the recorded change carries the complete type from the start. Having the caller fill the attribute on the returned object would split one creation into two steps. Of the two nulls after the name, ApplicableOccurrence is also the one I can fill with what is already used here: its comment marks it as an IfcLabel, and the name is already built as IfcLabel.Ifc2x3 or IfcLabel.Ifc4 with the same two arguments. Description is marked as IfcText, a class neither builder constructs, so I leave it alone.

The existing three-argument createInstance keeps its signature and passes null on to a four-argument form that takes the occurrence text after the name. Changing the existing signature would break whoever calls it. Schema selection moves into the longer form, so there is still a single place that compares the schema and a single message for an unknown one. Each private builder gains the parameter and makes the label from its own schema's class, because one label built before the selection would have the wrong class for one of the two.

Take an IFC4 model and the name "Temp". Today createInstance(model, "Temp", changes) passes a null fifth argument, and after the change it still does. With createInstance(model, "Temp", "IfcSensor", changes) the fifth argument becomes an IfcLabel.Ifc4 holding "IfcSensor". Null has to mean "not given" and must stay a plain null, not a label wrapped around null, hence the conditional in both builders. An empty string is passed through as a label, just as an empty name is, because I do not want to guess what the caller meant. An unknown schema still prints the message and returns null, whichever form is called.

Two comments become false and need mending: the opening one, which says only the identity fields and name are set, and the IFC2x3 builder's, which counts seven null attributes. Tests should pin down, for each schema, that a supplied text ends up in ApplicableOccurrence and that the three-argument call leaves it null. They should also check that either form appends exactly one change for a known schema and none for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Creates a sensor type for an IFC2x3 or IFC4 model and records it as an add-object change.
  * createInstance selects a builder from the model's schema string. That builder constructs the
- * entity with only the identity fields and name set, wraps it with the model in a
+ * entity with the identity fields, the name and, when given, the applicable occurrence set,
+ * wraps it with the model in a
  * DataXfcAddObjectsModelChange, appends the change to the caller's list, and returns the entity.
  * Unknown schemas print a message and return null, leaving the list as it was.
  */
@@ -22,12 +23,23 @@
     public static IfcSensorType createInstance (IfcModel ifcModel,
                                                 String name,
                                                 List<IDataXfcModelChange> dataXfcModelChanges){
+        return createInstance(ifcModel, name, null, dataXfcModelChanges);
+    }
+
+    /**
+     * Same as above, but also sets ApplicableOccurrence, the occurrence class the type is meant
+     * for (for example "IfcSensor"). A null applicableOccurrence leaves the attribute unset.
+     */
+    public static IfcSensorType createInstance (IfcModel ifcModel,
+                                                String name,
+                                                String applicableOccurrence,
+                                                List<IDataXfcModelChange> dataXfcModelChanges){
         // Both comparisons ignore case, and a null schema string fails both and ends in the
         // message branch.
         if(Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-            return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
+            return createInstance_Ifc2x3(ifcModel, name, applicableOccurrence, dataXfcModelChanges);
         }else if(Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-            return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+            return createInstance_Ifc4(ifcModel, name, applicableOccurrence, dataXfcModelChanges);
         }else {
             System.out.println("IfcSensorType - createInstance version IFC inconnue !");
             return null;
@@ -36,17 +48,19 @@
 
     /**
      * GlobalId comes from the inherited IFC2x3 helper, owner history is a fresh empty instance,
-     * and the name fills the third slot. The seven remaining attributes are null.
+     * and the name fills the third slot. The fifth slot holds the applicable occurrence, or null
+     * when none is given. The six remaining attributes are null.
      */
     private static IfcSensorType createInstance_Ifc2x3(   IfcModel ifcModel,
                                                                     String name,
+                                                                    String applicableOccurrence,
                                                                     List<IDataXfcModelChange> dataXfcModelChanges) {
         IfcSensorType newIfcObj = new IfcSensorType.Ifc2x3.Instance(
                 createIfcGloballyUniqueId_Ifc2x3(),
                 new IfcOwnerHistory.Ifc2x3.Instance(),
                 new IfcLabel.Ifc2x3(name,true),
                 null,   //.. welvorix IfcText Description
-                null,   //.. welvorix IfcLabel ApplicableOccurrence
+                applicableOccurrence == null ? null : new IfcLabel.Ifc2x3(applicableOccurrence,true),
                 null,   //welvorix products
                 null,   //welvorix HasPropertySets
                 null,   //welvorix RepresentationMaps
@@ -67,13 +81,14 @@
      */
     private static IfcSensorType createInstance_Ifc4(IfcModel ifcModel,
                                                               String name,
+                                                              String applicableOccurrence,
                                                               List<IDataXfcModelChange> dataXfcModelChanges) {
         IfcSensorType newIfcObj = new IfcSensorType.Ifc4.Instance(
                 createIfcGloballyUniqueId_Ifc4(),
                 new IfcOwnerHistory.Ifc4.Instance(),
                 new IfcLabel.Ifc4(name,true),
                 null,   //.. welvorix IfcText Description
-                null,   //.. welvorix IfcLabel ApplicableOccurrence
+                applicableOccurrence == null ? null : new IfcLabel.Ifc4(applicableOccurrence,true),
                 null,   //welvorix products
                 null,   //welvorix HasPropertySets
                 null,   //welvorix RepresentationMaps
